Changing the language at runtime does not work properly. Every call to load only adds to the indexes and never clears them. If the user switches from Spanish to Italian and the app reloads, any text the Italian file does not cover still comes out in Spanish. Switching back to English keeps showing the old translations.

After each load, translations should come only from the language that is configured at that moment. Choosing English should turn translation off. It should be possible to reload after a settings change without passing the folder again, and to ask which language is active.

Today the class keeps two static Hashtables, `sourceIndex` and `translationIndex`. `load` reads ENGLISH.TXT into a temporary map and merges it with `putAll`. It then calls `getLanguage()`, and unless that returns ENGLISH it reads the language file and merges it into `translationIndex` the same way. The file header says so plainly: a later load adds entries or overwrites matching ones rather than clearing the earlier ones. That is fine for a single load at startup. It is wrong as soon as load runs a second time with a different language setting.

Take a concrete case. A Spanish file has "00042Guardar" and "00043Borrar", and ENGLISH.TXT maps "Save_" to 42 and "Delete" to 43. An Italian file has only "00042Salva". After loading Spanish and then Italian, `translationIndex` holds 42→"Salva" and 43→"Borrar". So XL2("Delete") gives "Borrar" while the user has chosen Italian.

Worse, switching back to ENGLISH skips the translation branch entirely, so nothing is removed. XL2("Save_") keeps returning "Guardar" instead of "Save". A missing language file has the same effect: `readTranslation` returns an empty map, `putAll` of nothing changes nothing, and the previous language stays active.

There is a second, quieter problem. XL2 reads two independent maps while load may be writing into them. A lookup can see the new source index and the old translation index. Because the maps are filled in place, the state is never a clean "language X" at any moment during a reload.

The obvious local fix is to call `clear()` on both maps before the `putAll` calls. I don't want that. It opens a window where XL2 sees empty maps and returns English text mid-reload. It also still lets a reader pair the source index of one load with the translation index of another.

Instead I bundle the results of one load into a small immutable holder, a private nested class `Tables`. It holds the source index, the translation index and the language name it was built for. A single volatile static reference points at the current holder.

`load` builds both maps completely, wraps them with `Collections.unmodifiableMap`, and assigns a new holder in one write. XL2 reads the reference once into a local variable, so each lookup uses a consistent pair. This needs a `java.util.Collections` import. The old `sourceIndex` and `translationIndex` fields are private, so nothing outside the class depends on their names.

Inside `load`, `getLanguage()` is now read once into a local. Previously it was called twice, and the setting could in principle change between the check and the file name.

If ENGLISH.TXT is missing, the new source index is an empty Hashtable. Before, the old contents were simply left in place. If the configured language is ENGLISH, the translation index is an empty Hashtable, which is what makes switching back to English actually turn translation off.

If the language file is absent, `readTranslation` still prints its stack trace and returns an empty map, exactly as today. The difference is that the empty map now replaces the previous translations rather than being merged into them.

`load` becomes synchronized so that two concurrent loads cannot interleave their writes of the holder and the remembered root. XL2 stays unsynchronized and relies on the volatile read. `mkdirs` and `FileUtils.assertDirectory` run before anything is swapped, so if the folder check throws, the previous tables stay fully in effect.

For runtime switching I add `reload()`, which repeats `load` against the root given to the most recent load. The caller that first loads the app folder is probably not the same code that later changes the language setting, and reaching the folder again from there is awkward. `reload` does nothing if `load` has never run, since there is no root to use.

I also add `getLoadedLanguage()`, which returns the language the current tables were built for. Before the first load that is ENGLISH. After a load it is whatever `getLanguage()` returned at that time, even if that language's file turned out to be missing. I deliberately do not add a setter that writes the language setting. Writing settings belongs to the settings code, and callers already set the language there before loading.

XL2 keeps its contract apart from using the snapshot. The translation is used only when the source has an id and the translation for that id is non-empty, and one trailing underscore is still stripped. The explicit `containsKey` on the translation index is unnecessary, because `get` returns null for a missing id and the null check covers it.

The catch around the lookup stays. A null source still makes `containsKey` throw inside the try, and the later `endsWith` still throws as before, so behaviour for bad input is unchanged. `readIndex` and `readTranslation` stay exactly as they are, so the line format and the first-id-wins rules do not change.

Existing uses keep working. The startup call `Translator.load(getPCCFolder())` behaves as before on a first load. A test that sets ESPANOL, loads, and checks "Save_"→"Guardar", "Cancel"→"Cancel", "Other_"→"Other" and "Delete"→"Borrar" gets the same results, because a single load into empty tables matches merging into empty tables.

The new tests should cover reloading in sequence. Load ESPANOL, switch the setting to ENGLISH, call `reload`, and assert that XL2("Save_") returns "Save". Then load a second language whose file lacks an id the first language had, and assert that the English source comes back for that id. They should also check that `getLoadedLanguage()` follows each load.

Finally, the file header and the Javadoc on `load` and XL2 describe merging and "the configured language". Those statements become false, so I rewrite them to describe the rebuild-and-swap behaviour.

@@ -2,9 +2,10 @@
  * Translates English text into the configured language using line-based files in a LANGS folder
  * under the given root. load reads ENGLISH.TXT into a text-to-id index and, when the configured
  * language is not ENGLISH, reads <LANGUAGE>.TXT into an id-to-text index. XL2 then looks up the id
- * for a source string and returns the translation for that id. Both indexes are static and filled
- * with putAll, so a later load adds entries or overwrites matching ones rather than clearing the
- * earlier ones.
+ * for a source string and returns the translation for that id. Each load builds both indexes from
+ * scratch and swaps them in together, so after a language change only the newly configured
+ * language is used, and switching back to ENGLISH turns translation off. reload repeats the last
+ * load against the same root after the language setting changes.
  */
 package com.norvelin.legacy.pcc;
 
@@ -13,18 +14,48 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class Translator {
     /**
-     * English text mapped to its five-digit id.
+     * The indexes built by one load. Instances are never modified after construction, so a reader
+     * that takes the current reference always sees a source index and a translation index that
+     * belong together.
      */
-    private static final Map<String, Integer> sourceIndex = new Hashtable<String, Integer>();
+    private static final class Tables {
+        /**
+         * English text mapped to its five-digit id.
+         */
+        final Map<String, Integer> sourceIndex;
+        /**
+         * Id mapped to the translated text for the loaded language.
+         */
+        final Map<Integer, String> translationIndex;
+        /**
+         * The language the translation index was read for.
+         */
+        final String language;
+
+        Tables(final Map<String, Integer> sourceIndex, final Map<Integer, String> translationIndex,
+                final String language) {
+            this.sourceIndex = sourceIndex;
+            this.translationIndex = translationIndex;
+            this.language = language;
+        }
+    }
+
     /**
-     * Id mapped to the translated text for the configured language.
+     * Starts empty so XL2 returns sources unchanged until the first load.
      */
-    private static final Map<Integer, String> translationIndex = new Hashtable<Integer, String>();
+    private static volatile Tables tables = new Tables(new Hashtable<String, Integer>(),
+            new Hashtable<Integer, String>(), Langs.ENGLISH.name());
+
+    /**
+     * The root passed to the most recent load, kept so reload can read the same folder again.
+     */
+    private static volatile File lastRootDir;
 
     /**
      * The names double as file names in LANGS and as the default language setting.
@@ -35,22 +66,51 @@
 
     /**
      * The English file is optional. The translation file is read even if absent, in which case
-     * readTranslation catches the open failure and returns an empty map.
+     * readTranslation catches the open failure and returns an empty map. Both indexes are built
+     * before either replaces the previous ones, so entries from an earlier language never survive
+     * a later load, and when the configured language is ENGLISH the translation index is empty.
      */
-    public static void load(final File rootDir) {
+    public static synchronized void load(final File rootDir) {
         final File langDir = new File(rootDir, "LANGS");
         langDir.mkdirs();
         FileUtils.assertDirectory(langDir);
+        final String language = getLanguage();
         File file = new File(langDir, Langs.ENGLISH.name() + ".TXT");
+        final Map<String, Integer> newSource;
         if (file.exists()) {
-            final Map<String, Integer> tempIndex = readIndex(file);
-            sourceIndex.putAll(tempIndex);
+            newSource = readIndex(file);
+        } else {
+            newSource = new Hashtable<String, Integer>();
         }
-        if (!getLanguage().equals(Langs.ENGLISH.name())) {
-            file = new File(langDir, getLanguage() + ".TXT");
-            final Map<Integer, String> tempTranslation = readTranslation(file);
-            translationIndex.putAll(tempTranslation);
+        final Map<Integer, String> newTranslation;
+        if (!language.equals(Langs.ENGLISH.name())) {
+            file = new File(langDir, language + ".TXT");
+            newTranslation = readTranslation(file);
+        } else {
+            newTranslation = new Hashtable<Integer, String>();
         }
+        tables = new Tables(Collections.unmodifiableMap(newSource),
+                Collections.unmodifiableMap(newTranslation), language);
+        lastRootDir = rootDir;
+    }
+
+    /**
+     * Loads again from the root given to the last load, picking up a changed language setting.
+     * Does nothing if load has not been called yet.
+     */
+    public static synchronized void reload() {
+        final File rootDir = lastRootDir;
+        if (rootDir != null) {
+            load(rootDir);
+        }
+    }
+
+    /**
+     * The language the current indexes were loaded for, even if its file was missing; ENGLISH
+     * before the first load.
+     */
+    public static String getLoadedLanguage() {
+        return tables.language;
     }
 
     /**
@@ -114,19 +174,18 @@
     }
 
     /**
-     * Returns the translation only when the source has an id and that id has a non-empty
-     * translation; otherwise the source is returned. Either way, one trailing underscore is
-     * removed, so an untranslated "Save_" becomes "Save".
+     * Returns the translation from the most recent load only when the source has an id and that
+     * id has a non-empty translation; otherwise the source is returned. Either way, one trailing
+     * underscore is removed, so an untranslated "Save_" becomes "Save".
      */
     public static String XL2(String source) {
+        final Tables current = tables;
         try {
-            if (sourceIndex != null && sourceIndex.containsKey(source) && translationIndex != null) {
-                final int index = sourceIndex.get(source);
-                if (translationIndex.containsKey(index)) {
-                    final String translation = translationIndex.get(index);
-                    if (translation != null && translation.length() > 0) {
-                        source = translation;
-                    }
+            if (current.sourceIndex.containsKey(source)) {
+                final int index = current.sourceIndex.get(source);
+                final String translation = current.translationIndex.get(index);
+                if (translation != null && translation.length() > 0) {
+                    source = translation;
                 }
             }
         } catch (final Exception ex) {
